The due-date check in widgetsShowWhatTheyAreGiven fails when the test runs in the last minute before midnight, although the card is right. The day it expects is worked out separately from the date the card is given, and the two can fall on different calendar days. The check should give the same verdict at any time of day, and a failure should say which part of the text is wrong.

The card is bound with a due date of System.currentTimeMillis() plus two days plus 60_000 milliseconds. The assertion then reads the clock again and formats that reading plus two days, without the extra minute. The expected day therefore comes from an instant about one minute earlier than the one the card received. For most of the day both instants share a calendar day, so the mismatch is hidden. When midnight falls between them, dd/MM differs and startsWith is false.

Take a run at 12:00:00 on 10 May, in a zone with no clock change that week. The card gets 12 May at 12:01:00, the assertion formats 12 May at about 12:00:00, and both give 12/05. Now take a run at 23:59:30 on 10 May. The card gets 13 May at 00:00:30, so it should show 13/05, but the present assertion expects 12/05 and fails on a correct card. With the expected day formatted from the bound date itself, the first run still expects 12/05 and the second expects 13/05.

Adding the missing 60_000 to the assertion would nearly close the gap, but the clock would still be read twice, and midnight could still fall between the two readings. Dropping the minute from the bound date is worse, because it keeps the gap at two full days or more while the test runs, and the "2 days" ending relies on that. I prefer to read the clock once, build the due date from that reading, and use the same Date object for both binding and checking. The creation date can come from the same reading, so that both of the card's dates are placed relative to one now. It stays three days back.

The assertion also joins the day prefix and the day count in one condition, and its message is only the displayed text. Someone reading a failure has to work out which half was false and what day was expected. Two assertions, each naming the displayed text and the expected part, answer that directly. They require the same things as the joined condition, so nothing is loosened. The dd/MM pattern and the default time zone used for formatting also stay as they are.

One point still has to be checked. The comment about the extra minute suggests that the widget counts elapsed full days, and in that case "2 days" holds at 23:59:30 as well. If it counted calendar days instead, the ending would need separate thought near midnight. The colour assertion that follows depends on the same bound date, which is still two days and one minute ahead, so it probably needs no change. What the test should pin down is that the text starts with the day of the date the card was given, whatever the time of the run.

@@ -100,14 +100,18 @@
         val card = inflate(R.layout.card_component) as CompactCardView
         // One day in milliseconds, used to place the dates relative to now.
         val day = 24 * 3600 * 1000L
+        // The clock is read once, so that both dates below are placed relative to the same instant.
+        val now = System.currentTimeMillis()
+        // Two days plus one minute ahead; the extra minute keeps the gap at two full days or more
+        // while the test runs.
+        val dueDate = Date(now + 2 * day + 60_000)
+        val createdAt = Date(now - 3 * day)
         val clicked = mutableListOf<String>()
         card.setSubtitlesAdapter()
-        // The due date is two days plus one minute ahead; the extra minute keeps the gap at two
-        // full days or more while the test runs. The creation date is three days back, and three
-        // assignees are given.
+        // Three assignees are given, one more than the card has room to show next to "+1".
         card.bindWith(CompactCardUiModel("c1", "Laptop for Ana", true, false, listOf(CompactCardUiModel.Subtitle("Cost", "900")),
-            Date(System.currentTimeMillis() + 2 * day + 60_000), listOf(CompactCardUiModel.Label("Urgent", "#202020")),
-            List(3) { CompactCardUiModel.Assignee(null) }, Date(System.currentTimeMillis() - 3 * day), null, null, 2, 0, 0, true, false),
+            dueDate, listOf(CompactCardUiModel.Label("Urgent", "#202020")),
+            List(3) { CompactCardUiModel.Assignee(null) }, createdAt, null, null, 2, 0, 0, true, false),
             "p1", { id, _ -> clicked += "delete $id" }, { id, phase -> clicked += "move $id $phase" }, { clicked += "open $it" }, true)
         Host.idle(50)
         // Hidden views read as null. With three assignees, more_avatars reads "+1", and neither an
@@ -118,8 +122,12 @@
         assertEquals("Urgent", (root.findViewById<ChipGroup>(R.id.labels).getChildAt(0) as Chip).text)
         val due = text(R.id.txt_due_date)!!
         // The due text must start with the due day in dd/MM form and end with the day count. The
-        // first argument is the message printed on failure.
-        assertTrue(due, due.endsWith("2 days") && due.startsWith(java.text.SimpleDateFormat("dd/MM").format(Date(System.currentTimeMillis() + 2 * day))))
+        // day is formatted from the date the card was bound with, because a second reading of the
+        // clock can fall on another day close to midnight.
+        val dueDay = java.text.SimpleDateFormat("dd/MM").format(dueDate)
+        // The first argument is the message printed on failure.
+        assertTrue("\"$due\" should start with $dueDay", due.startsWith(dueDay))
+        assertTrue("\"$due\" should end with 2 days", due.endsWith("2 days"))
         // A due date two days out is shown in yellow.
         assertEquals(activity.getColor(R.color.default_color_yellow), root.findViewById<TextView>(R.id.txt_due_date).currentTextColor)
         // Clicks the card body, then the move icon, then the delete icon. The log shows each click
